The user service covers login, registration, password and profile changes and terms of service. For privacy it only lets a new user submit consents while registering. Once someone has an account, the app cannot do any of these:
- show the consents they currently hold
- change those consents or withdraw one
- ask for a copy of their personal data
- delete their account

Without that, the app cannot offer the privacy settings users are entitled to. The service should expose these account operations in the same style as the existing calls, with the user id unencoded in the path. Every existing call should behave exactly as it does today.

The interface declares Retrofit endpoints that return RxJava observables. Its privacy support stops at registration. `getRegistrationGDPR` fetches the consents a new account must answer. `sendRegistrationConsent` posts the chosen ones, with each string sent as its own `consents[]` form field. After that, nothing in the interface touches consents again. There is also no call to remove an account or to request the user's data.

So a settings or privacy screen has nothing to call. It cannot show what the user agreed to, record a change of mind, start a data export or close the account. The gap sits in this file, because every presenter reaches the server through this interface via `ServiceGenerator`.

The existing methods set clear conventions, and I want to follow them rather than invent new ones.
- User ids go into the path with `encoded = true`.
- Credentials and profile fields travel as url-encoded form fields.
- Consent lists use the repeated `consents[]` field.
- The consent submission answers with `com.taltenor.poslovi.domain.Error`.
- Message-style answers come back as `ServerResponse`.

In the program, presenters pass `user.getToken()` wherever the interface asks for a user id, for example in `getProfile`, `changeProfile` and `putTos`. The new user-scoped calls take a user id in the same position, so a presenter can pass that same token.

For consents I plan three calls on one resource under the user.
- `getUserConsents` is a GET on `v5/user/{user_id}/consents`. It returns `GDPR`, the same shape the registration consents arrive in, so the screen that renders registration consents can probably be reused.
- `updateUserConsents` is a form-encoded PUT to the same path with the full `consents[]` list. This mirrors `changeProfile`, which also uses PUT for replacing the user's current state.
- `withdrawConsent` is a DELETE on `v5/user/{user_id}/consents/{consent_id}`, for a single switch turned off.

The consent id goes through a normal `@Path`, with Retrofit's default encoding, just as `getTosPage` handles its version string. Only user ids are passed raw.

An alternative would be to reuse `sendRegistrationConsent` for later changes. But its path is scoped to registration, and it carries the user id as a form field instead of in the path. Bending it would blur two different server operations and change what the method means for `RegistrationPresenter`. I leave it exactly as it is.

Account deletion needs care with Retrofit's rules. A plain `@DELETE` cannot be combined with `@FormUrlEncoded`, because Retrofit rejects form encoding on a method it treats as bodyless, and that failure would only appear when the method is first called. Deletion should still require the current password, sent as a form field just like `changePassword` sends it. So I declare it with `@HTTP(method = "DELETE", path = "v5/user/{user_id}", hasBody = true)` together with `@FormUrlEncoded`. That needs imports for `HTTP` and for `DELETE`, which the withdrawal call uses. I place the method right after `changePassword` because both are credential-guarded account actions.

The data export is a request that starts work on the server, not a read of a resource, so it is a POST. Like `putTos`, it carries no body. Retrofit sends an empty body for it, which is already how the PUT on the terms-of-service path behaves. It answers with `ServerResponse`, since the app probably only needs a message to show, and it goes at the end next to the other user-scoped actions.

Here is how a few example calls come out.
- With a user id of `abc/12`, `getUserConsents` requests `v5/user/abc/12/consents`, because the id is not encoded. The same would hold for `getProfile` today.
- `updateUserConsents("tok", ["3", "7"])` sends a PUT to `v5/user/tok/consents` with the body `consents%5B%5D=3&consents%5B%5D=7`.
- `withdrawConsent("tok", "a b")` requests `v5/user/tok/consents/a%20b`, because the consent id is encoded.
- `deleteAccount("tok", "secret")` sends a DELETE to `v5/user/tok` with the form body `password=secret`.

None of these requests can be expressed through the interface today.

No existing method changes, so every current call compiles and behaves as before:
- `login` and `socialLogin`
- `register`, `confirmEmail` and both password resets
- the profile calls, the registration consent calls and the terms-of-service calls

The header comment lists what the interface covers, so it has to mention the new consent, export and deletion endpoints or it would become incomplete. The existing method comments stay accurate. `putTos` still sends no body, and consents still become repeated `consents[]` fields, now for both submissions.

Edge cases follow from the annotations. A null `password` passed to `deleteAccount` drops the field from the form, just as a null `token_secret` does for `socialLogin`, so the server would see no password. An empty consent list sent to `updateUserConsents` produces an empty form, and Retrofit still sends the PUT. A null user id in any path call makes Retrofit throw when the call is built, as it already does for the existing path methods.

A test against a mock web server should pin down several things:
- the method and raw path of each new call, including the unencoded user id and the encoded consent id
- the repeated `consents[]` fields and the `password` field in the bodies
- that calling `deleteAccount` still succeeds, which proves the DELETE-with-form declaration is accepted by Retrofit

@@ -1,8 +1,10 @@
 /*
  * Declares the account endpoints: email and social login, registration with consent submission,
  * and email confirmation. They also cover password reset and change, basic profile reads and
- * updates, and terms-of-service retrieval and acceptance. Credentials and profile data travel as
- * url-encoded form fields, and user ids go into the path unencoded.
+ * updates, and terms-of-service retrieval and acceptance. For accounts that already exist there
+ * are endpoints to read, replace and withdraw consents, to request a personal data export and to
+ * delete the account. Credentials and profile data travel as url-encoded form fields, and user ids
+ * go into the path unencoded.
  */
 package com.taltenor.poslovi.services.retrofit;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -62,6 +66,14 @@
     @POST("v5/user/{user_id}/change_password")
     Observable<User> changePassword(@Path(value = "user_id", encoded = true) String userId, @Field("password") String oldPassword, @Field("new_password") String password);
 
+    /**
+     * Deletes the account; the current password goes in the password field. Retrofit allows no form
+     * body on a plain DELETE, so the request is declared through HTTP with a body.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "v5/user/{user_id}", hasBody = true)
+    Observable<ServerResponse> deleteAccount(@Path(value = "user_id", encoded = true) String userId, @Field("password") String password);
+
     @FormUrlEncoded
     @PUT("v5/user/{user_id}/basic_profile")
     Observable<User> changeProfile(@Path(value = "user_id", encoded = true) String userId, @Field("name") String firstName, @Field("last_name") String lastName, @Field("phone") String phone);
@@ -80,6 +92,26 @@
     Observable<com.taltenor.poslovi.domain.Error> sendRegistrationConsent(@Field("user_id") String userId, @Field("consents[]") ArrayList<String> data);
 
     /**
+     * Returns the consents the user currently holds, in the same shape as the registration consents.
+     */
+    @GET("v5/user/{user_id}/consents")
+    Observable<GDPR> getUserConsents(@Path(value = "user_id", encoded = true) String userId);
+
+    /**
+     * Replaces the user's consents with the given list; each consent string becomes its own
+     * consents[] field, as in the registration submission.
+     */
+    @FormUrlEncoded
+    @PUT("v5/user/{user_id}/consents")
+    Observable<com.taltenor.poslovi.domain.Error> updateUserConsents(@Path(value = "user_id", encoded = true) String userId, @Field("consents[]") ArrayList<String> data);
+
+    /**
+     * Withdraws a single consent. The consent id is path-encoded normally, unlike the user id.
+     */
+    @DELETE("v5/user/{user_id}/consents/{consent_id}")
+    Observable<com.taltenor.poslovi.domain.Error> withdrawConsent(@Path(value = "user_id", encoded = true) String userId, @Path("consent_id") String consentId);
+
+    /**
      * The app version fills the path with normal encoding, unlike the user-id paths.
      */
     @GET("v5/terms_of_service/{app_version}")
@@ -93,4 +125,10 @@
      */
     @PUT("v5/tos/{user_id}")
     Observable<Tos> putTos(@Path(value = "user_id", encoded = true) String userId);
+
+    /**
+     * Requests a copy of the user's personal data. Like putTos, it sends no body.
+     */
+    @POST("v5/user/{user_id}/data_export")
+    Observable<ServerResponse> requestDataExport(@Path(value = "user_id", encoded = true) String userId);
 }
